Pausing the cloud background makes a visible jump. pauseAnim(true) cancels the three animators, which snaps the second and third clouds back to zero offset, and pauseAnim(false) plays every cloud again from 0 after its start delay. A screen that wants to freeze the scene briefly cannot do so without the clouds jumping. Callers should be able to opt in, per view, to a pause that leaves each cloud where it is and continues from there. With the option on, asking to continue must not restart clouds already drifting. Without it, pauseAnim must behave exactly as it does today.

pauseAnim is named like a pause but works as a stop. With true it calls cancel on mCloudAnimator1, mCloudAnimator2 and mCloudAnimator3, and with false it calls start on them. Cancelling an animator discards its progress, so the later start has nothing to continue from and plays from 0 after the stored delay, as the KDoc on the function says.

The jump at the moment of pausing comes from the end callbacks. cancel triggers onAnimationEnd, and the comment above those listeners states that they put the second and third clouds back to zero offset. That comment names only those two clouds, so the first one probably stays at its last translationY until start moves it back to 0. The three clouds therefore do not even stop in a consistent way, and the scene jumps once on pausing and again on continuing.

ValueAnimator already has the operation that is needed. pause stops the updates but keeps the elapsed time, and resume carries on from it. pause does not call onAnimationEnd, so the resetting listeners stay silent and I can leave them untouched. Saving the three fractions myself and seeking back to them would duplicate this, and it would also have to deal with the repeat direction and with any start delay that has not yet run out.

I do not want to replace cancel for everybody, because a caller may rely on the clouds going back to rest. So the new behaviour is opt-in, through a keepPositionOnPause property that defaults to false. A second parameter with a default value on pauseAnim would be the other obvious form, but it changes the JVM signature, which breaks a Java caller or a function reference that passes one Boolean. A property leaves the signature alone, and it also suits a screen that picks one behaviour for its background and then only toggles it.

Take the third cloud with an animated value of 0.5, so that its translationY is half of moveDistance. Under the present lines, pauseAnim(true) sends it to 0, and pauseAnim(false) waits out the start delay and then drifts from 0. With the property set to true, the first call leaves it at half of moveDistance, and the second call continues from 0.5 in the direction it was going. With the property left at false, the new code falls through to the same cancel and start calls, so the result is the old one.

The continue path has to distinguish three states. A paused animator gets resume. An animator that is not started gets start, because it may have been cancelled while the property was still false, and resume would do nothing for it. An animator that is already running is left alone, since start would throw it back to 0, which is exactly the jump this option is meant to avoid. A pause during the start delay also works: isStarted is already true then, so pause takes effect and the rest of the delay runs after resume.

The property is read on each pauseAnim call, so it can change between two calls. If the clouds are held and the property then goes back to false, pauseAnim(false) calls start, which clears the paused state and plays from 0. If pauseAnim(true) is called instead, cancel ends the held animators and the end callbacks run as usual. Both are the normal default results, so no setter logic is needed. Three comments do need rewording: the header and the KDoc describe pauseAnim only as cancelling and restarting, and the listener comment cites pauseAnim without any condition.

A test should set the property, advance the animators to a known point, and check that pauseAnim(true) leaves all three translationY values unchanged and isPaused true. It should then check that pauseAnim(false) continues from those values, and that a further pauseAnim(false) does not reset them. One case with the property at false should pin the return of the second and third clouds to 0. One more should cancel first, switch the property on, and confirm that pauseAnim(false) starts the animators.

@@ -3,7 +3,9 @@
  * for as long as the view exists. A single ValueAnimator template from 0 to 1, repeating forever
  * in reverse, is cloned so that each cloud has its own timing. Each clone feeds its value into a
  * moveCloud method that sets that cloud's translationY. The animators start in the constructor
- * with staggered delays, and pauseAnim cancels or restarts all three together.
+ * with staggered delays, and pauseAnim stops or sets going all three together: by default it
+ * cancels and restarts them, and with keepPositionOnPause it holds each cloud where it is and
+ * continues from there.
  */
 package com.calvotro.imuseum.ui.views
 
@@ -30,6 +32,15 @@
      * Exposes the binding itself, so callers reach the cloud image views through it.
      */
     val earthView get() = binding
+
+    /**
+     * Chooses what pauseAnim does with the clouds. False, the default, cancels the animators and
+     * later plays them again from 0. True freezes every cloud at its current offset and later
+     * continues from that offset, including any start delay that has not run out yet.
+     *
+     * The value is read on each pauseAnim call, so changing it alone moves nothing.
+     */
+    var keepPositionOnPause: Boolean = false
 
     val mCloudAnimator1: ValueAnimator
     var mCloudAnimator2: ValueAnimator
@@ -68,8 +79,9 @@
         }
         mCloudAnimator3.apply {
             // With infinite repeats these end callbacks run only when the animator is ended or
-            // cancelled, as in pauseAnim, and they snap the second and third clouds back to zero
-            // offset.
+            // cancelled, as in pauseAnim without keepPositionOnPause, and they snap the second and
+            // third clouds back to zero offset. Pausing an animator does not run them, so held
+            // clouds stay in place.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
@@ -132,8 +144,23 @@
     /**
      * True cancels all three animators; false calls start again, which plays each one from 0 after
      * its stored delay.
+     *
+     * With keepPositionOnPause set, true holds the animators at their current fraction instead,
+     * and false continues the held ones, starts the stopped ones and leaves running ones alone.
      */
     fun pauseAnim(pause: Boolean) {
+        if (keepPositionOnPause) {
+            for (animator in listOf(mCloudAnimator1, mCloudAnimator2, mCloudAnimator3)) {
+                when {
+                    pause -> animator.pause()
+                    animator.isPaused -> animator.resume()
+                    // Cancelled earlier, while keepPositionOnPause was still false.
+                    !animator.isStarted -> animator.start()
+                }
+            }
+            return
+        }
+
         if (pause) {
             mCloudAnimator1.cancel()
             mCloudAnimator2.cancel()
